A compartment's position in the base development configuration is fixed inside addCompartment, before the caller has filled in anything but its name. If the ordering looks at other fields, getCompartments and getDefaultCompartmentForSC can follow an outdated order. A new compartment that compares equal to a stored one is silently lost, although the caller gets it back and goes on configuring it. Every added compartment should be kept until it is removed, cleared or replaced under the same name, and both methods should follow the order given by the compartments' current values. Compartments that compare equal should appear in the order they were added.

What bothers me here is the moment at which ordering happens. addCompartment asks the factory for a compartment that knows only its name, puts it into a set sorted by the factory's compartment comparator, and then hands the same instance to the caller, who fills in the rest. The sorted set places an element once, when it goes in, and never moves it again. So the order reflects a half-built object, while everything the caller sets afterwards has no influence on where it sits.

Whether this shows depends on what the comparator reads. If it looks at the name alone, and the name stays fixed after creation, the present code is correct and the new code gives the same order. The comparator comes from the comparator factory, and I still have to check which fields it uses. I don't want this class to rely on the answer, though: it stores mutable objects under an ordering it does not control, and a sorted set is only sound when the compared fields stay put.

There is a second consequence, which I consider worse. A sorted set treats a comparison result of zero as the same element, and add then returns false without storing anything. addCompartment ignores that result and returns the new compartment regardless. The caller configures an object that belongs to nothing, and a later getCompartment with that name returns null. The removal by name beforehand does not help, because it only clears an entry with an equal name, not one that merely compares equal.

To make the first case concrete, suppose the comparator orders by software component name and puts a missing one first. I add "a" and give it the component name "y", then add "b", which has no component name yet, so it goes in ahead of "a". Then I give "b" the component name "z". Today getCompartments returns b, a, although "y" sorts before "z". With sorting done at read time it returns a, b, since both values are in place when the comparison is made.

For the second case, take a comparator that looks only at the component name. I add "a" and then "b" before filling in either. Both component names are missing, so they compare equal and the set keeps only "a": getCompartments has length 1 and getCompartment("b") returns null. Under the new code the array has length 2, with "a" ahead of "b", and getCompartment("b") returns the very instance that addCompartment handed out.

The remedy I settle on is to separate membership from order. Membership is a plain ArrayList in order of addition, and the identity of an entry is its name, as removeCompartment and getCompartment already treat it. Order is worked out only where it is observable, by copying the list into an array and sorting that with the same comparator. Arrays.sort on objects is stable, so compartments that compare equal come out in the order they were added, which gives ties a defined result.

I considered keeping the sorted set and having readers rebuild it before walking it. That would repair stale positions but still drop entries that compare equal, so it solves half the problem. Breaking ties by name inside a wrapping comparator would cover that, but the set would still have to be rebuilt on each read. At that point the set offers nothing over a list except more ways to be wrong.

A map keyed by name is the other obvious candidate, and it would make lookups direct. I hold back because the present loops read getName() from the compartment on each call, and a map would freeze the key at the time of adding. I would need to be sure that a compartment can never be renamed, and that is the same kind of assumption that causes the trouble now. Scanning a list keeps the current meaning, and the number of compartments is probably small.

Only two methods expose order. getCompartments returns the array directly, and getDefaultCompartmentForSC returns the first match in comparator order. The second matters more than it looks: if two default compartments share vendor and component name, order decides which one wins. Walking the raw list there would quietly turn "first by comparator" into "first added", so that method has to go through the sorted copy as well. The conditions themselves, with isDefaultCompartment tested first, stay as they are.

The name lookups do not need any order, because addCompartment removes an earlier holder of a name before adding the new one. removeCompartment and getCompartment currently carry the same check and the same loop, so I move both into one private search that returns a position or -1. The Utils.assertNotNull call with the text "compartment name" goes along with it and still runs before the storage is examined, so a null name is treated as today even in an empty configuration.

With a list there is no reason to create the storage late. Today it is built lazily and each reader has to check for null, which is a branch in five methods that says nothing about compartments. A final list created with the object removes those branches. It also makes the shared empty array unnecessary: copying an empty list gives a zero-length array anyway. A caller still gets an empty array and never null; it is just no longer the same shared instance each time.

The cost is a sort on every call to the two ordered methods, where today there is a plain copy or walk. I accept that and do not keep a sorted copy around, because a compartment can change through its own setters without this class hearing of it, so a kept copy would go stale in exactly the way I am trying to remove. Each call works on a fresh array, so a caller who alters the result still cannot disturb the configuration.

For the rest of the program little should move. DevelopmentConfiguration extends this class and the factory calls its constructor without arguments; both keep working, since the storage field is private and I touch no public signature. I type the list with IMutableCompartment, which is what the factory returns and what the array in getCompartments is already made of. That lets the casts in the loops go, and the @Override annotations on interface methods already imply a language level that has generics.

Tests should pin the behaviour rather than the storage. I want one where a field that the comparator reads changes after adding and getCompartments follows it, and one where two differently named compartments compare equal and both survive in order of addition. Beyond that: re-adding a name leaves a single entry, which is the new instance; clearing yields an empty array and adding works afterwards; and of two matching defaults, getDefaultCompartmentForSC returns the one that getCompartments lists first. If the real comparator reads only names, the first two need a comparator supplied for the test.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable base development configuration: plain string attributes kept in accessor pairs,
  * a collection of compartments, and a property owner to which every property method forwards.
- * Compartments enter only through addCompartment, which gets a new one from the factory and stores
- * it in a set sorted by the factory's compartment comparator. Lookups by name, by software
- * component, and the array view all walk that set. The set is created on the first add, so every
- * reader treats a null set as empty.
+ * Compartments enter only through addCompartment, which gets a new one from the factory and appends
+ * it to a list; within that list a compartment is identified by its name alone. Callers go on
+ * changing a compartment after it was added, so no order is kept in the list. The array view and
+ * the lookup by software component sort a copy with the factory's compartment comparator each time
+ * they are called, and so always see the order that matches the current values.
  */
 package com.sap.tc.cm.impl;
 
@@ -19,8 +20,9 @@
 import com.sap.tc.cm.conf.IMutableBaseDevelopmentConfiguration;
 import com.sap.tc.cm.conf.IMutableCompartment;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mutable base development configuration implementation.
@@ -30,22 +32,17 @@
         IMutableBaseDevelopmentConfiguration {
 
     /**
-     * Shared zero-length array that getCompartments returns while no compartment was ever added,
-     * so callers get an empty array instead of null.
-     */
-    private static final ICompartment[] EMPTY_COMPARTMENTS = new ICompartment[0];
-
-    /**
      * Created once per configuration with this object as owner; every property read and write
      * below passes straight through to it.
      */
     private final IMutablePropertyOwner m_props = FactoryFactory.getFactory().createPropertyOwner(this);
 
     /**
-     * Compartments ordered by the factory's compartment comparator; stays null until the first
-     * addCompartment, and clearCompartments empties it without setting it back to null.
-     */
-    private Set m_comparts;
+     * Compartments in the order they were added, at most one per name. The entries are mutable and
+     * are filled in by the caller only after they were stored, so they must not be kept in a
+     * collection that depends on comparing them; see sortedCompartments for the ordered view.
+     */
+    private final List<IMutableCompartment> m_comparts = new ArrayList<IMutableCompartment>();
 
     private String m_name;
 
@@ -66,19 +63,14 @@
      */
     @Override
     public IMutableCompartment addCompartment(final String name) {
-        // The set is built only when the first compartment is added, which is why every reader
-        // checks for null.
-        if (m_comparts == null)
-            m_comparts = Utils.createSortedSet(FactoryFactory
-                    .getComparatorFactory().getCompartmentComparator());
-
         // Any compartment already stored under this name is removed first, so the new one replaces
         // it rather than sitting beside it, and the old one's settings are not carried over; this
         // call also sends a null name through Utils.assertNotNull before anything is created.
         removeCompartment(name);
 
-        // The returned mutable compartment is the same instance that is stored in the set, so the
-        // caller fills in its remaining fields through it.
+        // The returned mutable compartment is the same instance that is stored in the list, so the
+        // caller fills in its remaining fields through it. It is always stored, even if it
+        // compares equal to another compartment at this point.
         final IMutableCompartment cmp = FactoryFactory.getFactory()
                 .createCompartment(name);
         m_comparts.add(cmp);
@@ -94,9 +86,7 @@
      */
     @Override
     public void clearCompartments() {
-        // Empties the set but keeps it allocated, so later adds reuse it.
-        if (m_comparts != null)
-            m_comparts.clear();
+        m_comparts.clear();
     }
 
     /*
@@ -108,24 +98,10 @@
      */
     @Override
     public void removeCompartment(final String name) {
-        // The name check runs before the set is touched, so it applies even when no compartment
-        // exists yet.
-        Utils.assertNotNull(name, "compartment name");
-        if (m_comparts != null) {
-            // Linear scan by name: the set is ordered by the comparator, not indexed by name, so
-            // finding a name means visiting entries one by one.
-            for (final Iterator i = m_comparts.iterator(); i
-                    .hasNext();) {
-                final ICompartment comp = (ICompartment) i
-                        .next();
-                if (name.equals(comp.getName())) {
-                    // Removing through the iterator rather than the set avoids changing the set
-                    // while it is being iterated; the method stops after the first match.
-                    i.remove();
-                    return;
-                }
-            }
-        }
+        // An unknown name is not an error; the list is then left as it is.
+        final int index = indexOfCompartment(name);
+        if (index >= 0)
+            m_comparts.remove(index);
     }
 
     /*
@@ -209,19 +185,10 @@
      */
     @Override
     public ICompartment getCompartment(final String name) {
-        // Uses the same check and scan as removeCompartment; returns the first compartment whose
-        // name equals the argument, or null when the set was never created or holds no such name.
-        Utils.assertNotNull(name, "compartment name");
-        if (m_comparts != null) {
-            for (final Iterator i = m_comparts.iterator(); i
-                    .hasNext();) {
-                final ICompartment comp = (ICompartment) i
-                        .next();
-                if (name.equals(comp.getName()))
-                    return comp;
-            }
-        }
-        return null;
+        // Uses the same check and scan as removeCompartment; returns null when no compartment has
+        // this name.
+        final int index = indexOfCompartment(name);
+        return index < 0 ? null : m_comparts.get(index);
     }
 
     /*
@@ -245,12 +212,9 @@
      */
     @Override
     public ICompartment[] getCompartments() {
-        // Copies the set into a new array in comparator order, so changing the array leaves the
-        // configuration unchanged. The array's runtime type is IMutableCompartment[], which works
-        // because addCompartment stores only the factory's mutable compartments.
-        return m_comparts == null ? EMPTY_COMPARTMENTS
-                : (ICompartment[]) m_comparts
-                        .toArray(new IMutableCompartment[m_comparts.size()]);
+        // The array is a fresh copy, so changing it leaves the configuration unchanged; without
+        // any compartments it is empty, never null.
+        return sortedCompartments();
     }
 
     /*
@@ -275,25 +239,18 @@
     public ICompartment getDefaultCompartmentForSC(final String scVendor,
             final String scName) {
         // Returns the first compartment, in comparator order, that is flagged as default and whose
-        // software component name and vendor equal the arguments; returns null if the set was
-        // never created, is empty, or has no match.
-        ICompartment res = null;
-        if (m_comparts == null)
-            return res;
-        for (final Iterator i = m_comparts.iterator(); i
-                .hasNext();) {
-            final ICompartment comp = (ICompartment) i
-                    .next();
+        // software component name and vendor equal the arguments; returns null if there is no
+        // match. The sorted view is needed here because the order decides which of several
+        // matching compartments is returned.
+        for (final ICompartment comp : sortedCompartments()) {
             // isDefaultCompartment is tested first, so name and vendor are compared only for
             // default compartments.
             if (comp.isDefaultCompartment()
                 && comp.getScName().equals(scName)
-                && comp.getScVendor().equals(scVendor)) {
-                res = comp;
-                break;
-            }
+                && comp.getScVendor().equals(scVendor))
+                return comp;
         }
-        return res;
+        return null;
     }
 
     /*
@@ -440,4 +397,40 @@
     public void clearProperties() {
         m_props.clearProperties();
     }
+
+    /**
+     * Finds a compartment in the list by its name. The name is read from each compartment on every
+     * call, and no order of the list is assumed.
+     * 
+     * @param name
+     *            the compartment name, must not be null
+     * @return the position in m_comparts, or -1 if no compartment has this name
+     */
+    private int indexOfCompartment(final String name) {
+        // The name check runs before the list is searched, so it applies even when no compartment
+        // exists yet.
+        Utils.assertNotNull(name, "compartment name");
+        for (int i = 0; i < m_comparts.size(); i++) {
+            if (name.equals(m_comparts.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the compartments into a new array ordered by the factory's compartment comparator.
+     * The result is not kept: a compartment can change at any time without this object being told,
+     * so only sorting on each call gives an order that matches the current values.
+     * 
+     * @return a new array, empty if there are no compartments
+     */
+    private IMutableCompartment[] sortedCompartments() {
+        final IMutableCompartment[] res = m_comparts
+                .toArray(new IMutableCompartment[m_comparts.size()]);
+        // The sort is stable, so compartments that compare equal stay in the order they were
+        // added.
+        Arrays.sort(res, FactoryFactory.getComparatorFactory()
+                .getCompartmentComparator());
+        return res;
+    }
 }
